Converting a chat into its table row works out several times over whether it is a one-on-one or a multi-user chat: once for the stored type, again for the title and again for the icon. The conversion runs for each chat that is mapped to a row, so the repeated work adds up when many chats are written, and the knowledge of what each variant stores is scattered. Please make the conversion settle the variant only once per chat. The resulting rows must stay exactly the same, including the empty title and icon of one-on-one chats, and callers should notice nothing.

toDbChat turns a Chat into a DbChat with a single constructor call that serves both variants. Because that call does not know which variant it has, every variant-dependent argument has to find out for itself. The type argument calls getType(), the title argument reads a private extension property on Chat, and the iconId argument reads a second one. Each of those two extension properties is a when over MultiUserChat and OneOnOneChat.

The cost is therefore repeated type dispatch on the same receiver, within one expression. The extension getters are inline, so there is no call overhead to remove, but inlining only copies each when into toDbChat; it does not merge them. getType() adds a further step that is defined elsewhere, and it is probably another when over the same two classes. Nothing about the chat can change between these checks, so every check after the first repeats an answer that is already known.

Take a OneOnOneChat whose lastMessageId is null. Today the title getter tests for MultiUserChat, fails, tests for OneOnOneChat, and yields null. The iconId getter then goes through the same two tests and yields null as well. That makes four type tests in source order, plus whatever getType() does. With one when around the construction, the same chat takes two tests, lands in its branch, and gets ChatType.ONE_ON_ONE, a null title and a null iconId as constants. Its lastMessageId is still null through the safe call.

Now take a MultiUserChat titled "Planning" without an icon. At present each getter matches on its first test, so there are two tests plus getType(). Afterwards there is one test, and the branch reads title and iconId directly from the smart-cast receiver. The row holds "Planning", ChatType.MULTI_USER_CHAT and a null iconId, because iconId?.value passes the null on. I keep MultiUserChat as the first branch, as in the present getters, so neither variant needs more tests than it does now.

I considered keeping one shared constructor call and moving it into a private helper that takes the type, the title and the icon as parameters. It would also dispatch once, and it would avoid repeating the common arguments. However, it adds a level of indirection, and toChat already has the shape of one when with a complete construction in each branch. Writing toDbChat the same way makes the two directions easy to compare, and the price is a handful of repeated named arguments.

Caching the variant in a local variable is the other obvious candidate, but it does not help much. A stored ChatType would still need a comparison for the title and another for the icon, and it would not give a smart cast to MultiUserChat, so reading title would need an explicit cast. Branching on the receiver itself gives me both the constant type and the typed access from one decision.

The audit timestamps are the same for both variants, so they do not belong in the branches. I attach the existing also block to the result of the when, which means createdAt is still copied in one place, after the entity has been constructed. The comment that explains why this happens inside also remains correct, since the block still receives the new entity whichever branch produced it.

The main risk is the stored type. Replacing getType() with constants is only safe if getType() returns ONE_ON_ONE for a OneOnOneChat and MULTI_USER_CHAT for a MultiUserChat. toChat builds a OneOnOneChat from ONE_ON_ONE, and the other name is just as clear, so this is almost certainly so, but I still have to check getType() itself before relying on it. The column values must not change, because existing rows are read back by the same constants.

Once the branches read their own fields, the two private extension properties have no purpose. They are private, so I can remove them without affecting other files, and the getType import goes with the call. The opening comment says that the variant is recorded from getType, which would become false, so it has to describe the new source of the type. I also want the comment on toChat to say that the pairs of type and variant must agree in both functions, since the constants now stand on both sides. The signature of toDbChat stays as it is, and FindByIdMapper only uses toChat, whose code does not change.

The gain should be kept in proportion. No allocation disappears, because both versions create one DbChat per chat, and writing the row to the database will surely take far longer than a few type tests. What goes away is redundant work for each mapped chat, and I have not measured it. The rewrite is still worthwhile because it also gathers everything that one variant stores into one branch.

A test should pin the row contents rather than the speed. For a OneOnOneChat it should expect ONE_ON_ONE with a null title and a null iconId. For a MultiUserChat it should expect MULTI_USER_CHAT with its title, once with an icon and once without. Both cases should compare the ids, the dates and the audit timestamps too, because the common arguments now appear twice and a slip in one branch would otherwise go unnoticed. A round trip through toChat for each variant would also confirm that the constants agree.

@@ -1,7 +1,8 @@
 /*
  * Maps chats between the business model and the JPA entity stored in the Chat table. toDbChat
- * flattens either chat variant into one row and records the variant from getType. toChat reads
- * that stored type back to decide which variant to build, so the two functions must stay in step.
+ * branches once on the chat variant and flattens it into one row, with the ChatType that belongs
+ * to that branch. toChat reads the stored type back to decide which variant to build, so the two
+ * functions must stay in step.
  */
 package de.braretix.chat.persistence.model
 
@@ -11,7 +12,6 @@
 import de.braretix.chat.model.ChatId
 import de.braretix.chat.model.ChatMessageId
 import de.braretix.chat.model.ChatType
-import de.braretix.chat.model.ChatType.Companion.getType
 import de.braretix.chat.model.DriveDocumentId
 import de.braretix.chat.model.TenantId
 import jakarta.persistence.Entity
@@ -38,19 +38,32 @@
 ) : DbAuditModel() {
     companion object {
         /**
-         * Builds one row from either variant; the private title and iconId extensions below make a
-         * OneOnOneChat store null in both columns.
+         * Builds one row from either variant. The variant is checked only once per chat, so each
+         * branch fills in everything that depends on it: the type, the title and the icon. Only
+         * multi-user chats carry a title and an icon; a OneOnOneChat stores null in both columns.
          */
-        fun Chat.toDbChat(): DbChat = DbChat(
-            id = id.value,
-            title = title,
-            type = getType(),
-            tenantId = tenantId.value,
-            lastMessageId = lastMessageId?.value,
-            iconId = iconId?.value,
-            sortDate = sortDate,
-            syncDate = syncDate,
-        ).also {
+        fun Chat.toDbChat(): DbChat = when (this) {
+            is MultiUserChat -> DbChat(
+                id = id.value,
+                title = title,
+                type = ChatType.MULTI_USER_CHAT,
+                tenantId = tenantId.value,
+                lastMessageId = lastMessageId?.value,
+                iconId = iconId?.value,
+                sortDate = sortDate,
+                syncDate = syncDate,
+            )
+            is OneOnOneChat -> DbChat(
+                id = id.value,
+                title = null,
+                type = ChatType.ONE_ON_ONE,
+                tenantId = tenantId.value,
+                lastMessageId = lastMessageId?.value,
+                iconId = null,
+                sortDate = sortDate,
+                syncDate = syncDate,
+            )
+        }.also {
             // The audit timestamps belong to DbAuditModel rather than the constructor, so they are
             // copied onto the new entity inside also.
             it.createdAt = createdAt
@@ -59,7 +72,8 @@
 
         /**
          * This when is an expression over the enum, so adding a ChatType value stops compilation
-         * until a matching branch exists here.
+         * until a matching branch exists here. toDbChat writes the same constants, so the pairs of
+         * type and variant have to agree in both functions.
          */
         fun DbChat.toChat(): Chat = when (this.type) {
             ChatType.ONE_ON_ONE -> OneOnOneChat(
@@ -83,19 +97,5 @@
                 updatedAt = checkNotNull(updatedAt)
             )
         }
-
-        // Only multi-user chats carry a title; one-on-one chats have none
-        private inline val Chat.title: String?
-            get() = when (this) {
-                is MultiUserChat -> this.title
-                is OneOnOneChat -> null
-            }
-
-        // Only multi-user chats carry an icon; one-on-one chats have none
-        private inline val Chat.iconId: DriveDocumentId?
-            get() = when (this) {
-                is MultiUserChat -> this.iconId
-                is OneOnOneChat -> null
-            }
     }
 }
